The keep-or-drop decision in processVariant is harder to follow than the rule it implements. One method walks nested cursors with a mutable overlap flag, leaves through two breaks, and then tests a condition whose two halves mirror each other, with comments needed to explain both the second break and the condition. Please simplify it so that finding a match and applying the filter mode read as separate steps, each stated once. This is a pure cleanup: the same variants are kept, cursors are read exactly as far as now, and failures stay the same.

processVariant does two jobs in one body today. It first searches the parallel cursors for a reference variant whose sequence alteration matches that of the input, and then it combines the outcome with keepDifferent to decide whether to return a copy or null. Neither job is difficult, but they are woven together through the local variable overlap, which is set deep in the search and read in two later places.

The search is where most of the noise comes from. When a match turns up, the code sets overlap to true and breaks, but that break only leaves the while loop. The for loop over the cursors therefore needs its own test of overlap and a second break, and a comment has to explain why. That is control flow written twice to express one idea, namely that the search is over.

The decision has a similar problem. The condition (overlap && !keepDifferent) || (!overlap && keepDifferent) is an exclusive or spelled out by hand. The comment above it already says so in plain words: the variant is kept when overlap differs from keepDifferent. If the code says exactly that, the reader no longer has to check that the two halves really are mirror images.

So I split the search into two small helpers. matchesAnyItem drains one cursor until it finds a match and returns true at once, or returns false when the cursor runs out. matchesAnyCursor asks that question of each cursor in list order and returns true on the first positive answer. With early returns there is no flag and no second break, and the comment that defended it has nothing left to explain.

A labelled break on the outer loop would be a smaller change and would also remove the duplicate test. I decide against it because the flag would remain, and the search would still sit in the same body as the filter rule. Flattening the cursors into one iterator is another route, but it needs an adapter class that is longer than the loops it replaces. Two short methods are the lightest form that gives the search a name.

The rule goes into passesFilter, which returns matched != keepDifferent. With a primitive boolean on one side and a boxed Boolean on the other, Java unboxes the boxed side and compares values, so there is no risk of comparing references. It is tempting to make the field primitive as well, but I leave it boxed. Its comment records that calling processVariant before calculate throws NullPointerException, whereas a primitive would silently default to false and behave like KEEP_SAME. The exception still comes after the cursors are searched, because the argument is evaluated before passesFilter runs.

Take an input variant with two cursors, where the first holds one item that does not match and the second holds a match followed by one more item. At present the first cursor is exhausted, the second stops at its match, overlap becomes true, and the trailing item stays unread. With keepDifferent true, the condition becomes (true && false) || (false && true), which is false, so the result is null. With the helpers, matchesAnyItem gives false and then true, matchesAnyCursor gives true, and passesFilter computes true != true, which is false, so the result is again null and the same item stays unread. With keepDifferent false, both forms give true and the variant is returned through createObject.

The opposite case is an empty cursor list. Today the for loop never runs, overlap stays false, and under KEEP_DIFFERENT the condition is (false && false) || (true && true), so the variant is kept. In the new form matchesAnyCursor falls through to false and passesFilter computes false != true, which is true, so it is kept too. Under KEEP_SAME, false != false is false and the variant is dropped, as it is now. A cursor without items behaves like an absent one in both versions, since its loop body never executes.

I pass the whole inputItem to the helpers instead of fetching its variant once up front. The current loop calls inputItem.get() for every reference item it compares, and it does not call it at all when there is nothing to compare. The createObject call on the way out suggests that get may hand back a reusable view, though that is only probable and I would have to check it. Holding on to the result would be a small change in access pattern that this cleanup does not need, so the calls stay where they are.

The cast to Variant moves along with the search. It still assumes that every cursor yields variants, and an item of another type still throws ClassCastException at the moment it is reached, not earlier. The comment about that assumption belongs beside the cast, so it moves into matchesAnyItem. Both search helpers are static because they touch no instance state, which is also reassuring in a class whose annotations allow up to six threads. They are private, so no caller gains or loses anything; I should only confirm that the superclass has no method with the same names and parameters.

Some comments have to follow the code. The class header describes processVariant as the place where the decision is made, which stays true, but it should now point to the two steps behind it. The comment on keepDifferent should say where the unboxing happens. The worked example for KEEP_DIFFERENT and KEEP_SAME moves to passesFilter, next to the comparison it explains, and the description of the scan order goes to the search helpers.

A test should pin down the four combinations of match or no match with each filter mode, checking for a returned variant or null. Beyond that, it should use a match in the middle of a cursor and assert that the following item and the later cursors are still unread, since an accidental full scan would leave the results correct and go unnoticed. An empty list, an empty cursor followed by a matching one, and a call before calculate that still throws NullPointerException complete the picture.

@@ -2,9 +2,10 @@
  * Filters an input variant track against a comparison track and emits only the input variants that
  * pass the chosen filter mode. The calculate method reads the mode into keepDifferent and then
  * hands over to the inherited overlap algorithm. processVariant decides, for each input variant,
- * whether it is kept or dropped. calculate must run first, because keepDifferent is null until it
- * does. createParameters supplies CompareSampleVariantTracksParameters both to calculate and to
- * getInterpreter, and the annotations allow from one to six threads.
+ * whether it is kept or dropped: matchesAnyCursor looks for a matching reference variant, and
+ * passesFilter applies the mode to the answer. calculate must run first, because keepDifferent is
+ * null until it does. createParameters supplies CompareSampleVariantTracksParameters both to
+ * calculate and to getInterpreter, and the annotations allow from one to six threads.
  */
 package com.zalvevio.genomics.base.gis.compare.sample;
 
@@ -47,7 +48,7 @@
 
     /**
      * A boxed Boolean that stays null until calculate sets it, so calling processVariant earlier
-     * would throw NullPointerException on unboxing.
+     * would throw NullPointerException when passesFilter unboxes it.
      */
     private Boolean keepDifferent;
     
@@ -69,38 +70,24 @@
     }
     
     /**
-     * Scans the cursors in order and stops at the first reference variant whose sequence
-     * alteration matches the input's, leaving the items after it unread. A cursor with no items
-     * adds nothing, and with no cursors at all overlap stays false.
+     * Returns a copy of the input variant if it passes the filter mode, given whether any cursor
+     * holds a match for it. Returning null drops the variant.
      */
     public Variant processVariant(TrackItem<Variant> inputItem, final List<Iterator<TrackItem<?>>> parallelCursors) {
-        boolean overlap = false;
-        for (Iterator<TrackItem<?>> refIt : parallelCursors) {
-            while (refIt.hasNext()) {
-                TrackItem<?> item = refIt.next();
-                // This cast assumes every cursor yields Variant items; any other item type throws
-                // ClassCastException.
-                Variant refVar = (Variant) item.get();
-                if (inputItem.get().getSequenceAlteration().matches(refVar.getSequenceAlteration())) {
-                    overlap = true;
-                    break;
-                }
-            }
-            // Needed because the inner break only leaves the while loop, so without it the
-            // remaining cursors would still be read.
-            if (overlap) {
-                break;
-            }
-        }
-        // Keeps the variant when overlap differs from keepDifferent. For example, a matched
-        // variant under KEEP_DIFFERENT gives true and true and is dropped, while an unmatched one
-        // gives false and true and is kept. Under KEEP_SAME only matched variants are kept, and
-        // returning null drops the variant.
-        if ((overlap && !keepDifferent) || (!overlap && keepDifferent)) {
+        if (passesFilter(matchesAnyCursor(inputItem, parallelCursors))) {
             return inputItem.get().createObject();
         } else {
             return null;
         }
+    }
+
+    /**
+     * A variant passes when matched differs from keepDifferent. For example, a matched variant
+     * under KEEP_DIFFERENT gives true and true and is dropped, while an unmatched one gives false
+     * and true and is kept. Under KEEP_SAME only matched variants are kept.
+     */
+    private boolean passesFilter(boolean matched) {
+        return matched != keepDifferent;
     }
 
     protected CompareSampleVariantTracksParameters createParameters(AlgoParameters param) {
@@ -130,4 +117,33 @@
     protected AlgoParametersInterpreter getInterpreter(AlgoParameters p) {
         return createParameters(p);
     }
+
+    /**
+     * Searches the cursors in order and stops at the first one that holds a match, leaving the
+     * cursors after it unread. With no cursors at all the answer is false.
+     */
+    private static boolean matchesAnyCursor(TrackItem<Variant> inputItem, List<Iterator<TrackItem<?>>> parallelCursors) {
+        for (Iterator<TrackItem<?>> refIt : parallelCursors) {
+            if (matchesAnyItem(inputItem, refIt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cursor up to the first reference variant whose sequence alteration matches the
+     * input's, leaving the items after it unread. A cursor with no items gives false.
+     */
+    private static boolean matchesAnyItem(TrackItem<Variant> inputItem, Iterator<TrackItem<?>> refIt) {
+        while (refIt.hasNext()) {
+            // This cast assumes every cursor yields Variant items; any other item type throws
+            // ClassCastException.
+            Variant refVar = (Variant) refIt.next().get();
+            if (inputItem.get().getSequenceAlteration().matches(refVar.getSequenceAlteration())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
